When a patient record ends up selected by mistake, or turns into a different patient partway through a flow, the logs say nothing: the record silently accepts a new id, did, status, checked flag, name or birthday. Make these changes traceable, including which copy of a record was touched and, at the most detailed level, who touched it. Replacing an id that was already assigned should show up as a warning under default logging; everything else should stay quiet unless tracing is enabled. No name or birthday may appear in the output, and stored values must not change.

The setters in this record do one thing each: they overwrite a field. setId puts the new id in place whatever was there before, setDid widens its int into uid, setStatus and setChecked store what they get, and setName and setBirthday do the same. None of them leaves any sign that a value has changed. For a plain data holder that is normal, but this one carries the flag that marks the selected patient, and the order factory takes its id as the pre-user id. If either is wrong, the result is an order for the wrong person, and nothing in the log shows when it went wrong.

The setters are the right place for the diagnostics because every in-app write through the public API passes through them. The checked flag is set from the user list adapter, records are built by fastjson in the manager, and the patient form fills a fresh record by hand. Logging in each of those callers would spread the same message over several classes and would miss the next caller somebody writes. Inside the setter, the old and the new value are both at hand at the only moment when they can be compared.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field, so it is not part of the serialized form, and serialVersionUID stays at 1L. That matters because forms already serialized under that id have to keep loading. The helpers are private and none of their names starts with get, is or set, so fastjson should not take them for properties and the JSON of a record should keep its shape.

Not all changes deserve the same volume. A record that has a positive id and is handed a different one is suspicious, because its name, birthday and status still belong to the first patient. That case goes out as a WARNING, which the usual default configuration lets through. Everything else is ordinary traffic and goes out at FINE, which that configuration, at INFO, drops. I considered making all of it FINE, but then the one event that most needs noticing would be visible only to someone already looking for it.

The boundary for the warning is an id above zero. A new record starts at 0, and the manager already checks for an id other than 0 after parsing, so 0 reads as not assigned. The adapter also creates an item with id -1, probably as a placeholder row. Going from 0 to 7, or from -1 to 7, therefore gives only a FINE line. Going from 7 to 0 does warn, because a record that loses its id is as doubtful as one that gets somebody else's. Setting 7 on a record that already has 7 reaches the numeric trace, finds no difference and logs nothing.

Take a record with id 7, did 3, status 1 and checked true, and call setId(9). Today the id becomes 9 and that is all. With the new lines the id still becomes 9, but first a warning goes out that reads "id=7 did=3 status=1 checked=true: id replaced, 7 -> 9", preceded by the word sick and an instance tag. The description is built before the assignment, so it shows the record as it was; the order of those two steps is something to preserve.

The second example is the adapter's item: id -1, then setChecked(true), then setChecked(false). At present both calls leave no trace. At FINE the first gives "checked false -> true" and the second "checked true -> false", each with id=-1 in the description. A repeated setChecked(false) stays silent, because only an actual flip is logged. That matters for list code, which may well set the same flag on every row again and again.

The instance tag is the identity hash in hexadecimal. Without it, two copies of the same patient look alike in the log, and that is a likely source of confusion here: a list parsed twice yields separate objects with equal ids, and a selection made on one is not seen on the other. An identity hash is not guaranteed to be unique, but it is good enough to tell a handful of records apart. It also ties together the lines logged during parsing, where the status may arrive before the id and the description still says id=0.

Knowing that a flag flipped often leads straight to the question of who flipped it. At FINER each message therefore carries a Throwable whose stack shows the caller. It is created only when FINER is enabled, since filling in a stack trace is far too expensive for routine use. The FINE messages are guarded in the same way, so with tracing off a setter pays for a comparison and at most a level check.

These are patient records, so I keep personal details out of the messages. For the name and the birthday the trace says only that the value was replaced and withheld. First assignment of either is silent: a null name or a birthday of 0 counts as not set, which matches the patient list treating a birthday of 0 as absent. Numeric fields do log their first assignment, so parsing a list at FINE gives up to three such lines per record, which I accept for a level that is off by default.

I deliberately refuse nothing. Throwing on a replaced id, or ignoring the second one, would turn a diagnostic into a behaviour change, and a caller that reuses a record on purpose would break. Each setter still ends with the same assignment as before. The opening comment does call the accessors plain, which stops being quite true, so it has to mention the logging.

A test can attach a handler to the logger named after the class and turn off parent handlers. It should pin down one WARNING for 7 to 9, none for 0 to 7, -1 to 7 or 7 to 7, and one FINE record per real flip of the checked flag. It should also assert that a replaced name never shows up in any message, that a throwable is attached only at FINER, and that every getter returns the value just set.

@@ -1,5 +1,6 @@
 /*
- * Serializable patient record and DiagnosisData subtype with plain accessors.
+ * Serializable patient record and DiagnosisData subtype. The getters are plain; the setters of
+ * the id, did, status, checked flag, name and birthday also log when they change a value.
  * SickInfoManager.reqSick builds these by fastjson parsing, and the checked flag marks the
  * selected patient.
  */
@@ -8,6 +9,8 @@
 import com.calrevan.sdk.coreflow.DiagnosisData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CustomerInfo
@@ -38,13 +41,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports changes to the fields that tell which patient a record stands for. A replaced id is
+     * a WARNING, other changes are FINE, and FINER adds the call stack to each message. The name
+     * and the birthday are never written out.
+     */
+    private static final Logger LOG = Logger.getLogger(SickInfoEntity.class.getName());
+
     public void setName(String name){
 
+        traceWithheld("name", this.name != null && !this.name.equals(name));
         this.name = name;
     }
 
+    /**
+     * Warns when a record that already has a positive id is given a different one, since its other
+     * fields still belong to the first patient. An id of zero or below counts as not assigned.
+     */
     public void setId(int id){
 
+        if (this.id > 0 && this.id != id){
+            traceChange(Level.WARNING, "id replaced, " + this.id + " -> " + id);
+        } else {
+            traceNumber("id", this.id, id);
+        }
         this.id = id;
     }
 
@@ -82,10 +102,14 @@
      * here.
      */
     public void setBirthday(int birthday){
+        traceWithheld("birthday", this.birthday != 0 && this.birthday != birthday);
         this.birthday = birthday;
     }
 
     public void setChecked(boolean checked){
+        if (isChecked != checked && LOG.isLoggable(Level.FINE)){
+            traceChange(Level.FINE, "checked " + isChecked + " -> " + checked);
+        }
         isChecked = checked;
     }
 
@@ -94,10 +118,12 @@
     }
 
     public void setDid(int did){
+        traceNumber("did", this.uid, did);
         this.uid = did;
     }
 
     public void setStatus(int status){
+        traceNumber("status", this.status, status);
         this.status = status;
     }
 
@@ -128,4 +154,40 @@
     public long getBirthday(){
         return birthday;
     }
+
+    /**
+     * Logs a numeric field when the new value differs from the old one. Like the other trace
+     * methods it runs before the assignment, so the message shows the record as it was.
+     */
+    private void traceNumber(String field, long from, long to){
+        if (from != to && LOG.isLoggable(Level.FINE)){
+            traceChange(Level.FINE, field + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Logs that a personal detail was replaced, without its old or new value.
+     */
+    private void traceWithheld(String field, boolean replaced){
+        if (replaced && LOG.isLoggable(Level.FINE)){
+            traceChange(Level.FINE, field + " replaced, value withheld");
+        }
+    }
+
+    private void traceChange(Level level, String change){
+        // The stack is costly to collect, so only the most detailed level pays for it.
+        Throwable caller = LOG.isLoggable(Level.FINER) ? new Throwable("changed here") : null;
+        LOG.log(level, describeForTrace() + ": " + change, caller);
+    }
+
+    /**
+     * The identity hash tells apart two copies of the same patient, which share an id.
+     */
+    private String describeForTrace(){
+        return "sick@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + id
+                + " did=" + uid
+                + " status=" + status
+                + " checked=" + isChecked;
+    }
 }
